The driver map presenter repeats itself and buries simple decisions in long methods. The same check for a still-running request is written out for the status scan, the help scan and the place lookup, with the place version appearing twice. The camera-idle listener and the marker-click handler both mix choosing what to do with doing it, and one override only forwards to its parent. Tidy this up so that each rule stands in one place and both handlers read as short decisions. Cancelling, clustering, dialogs, loading indicators and callers must all behave exactly as they do today.

The presenter holds three subscriptions in fields: mStatusDisposable, mHelpDisposable and mPlacesDisposable. Each must be cancelled when a newer request of its kind starts and again when the view detaches. The rule is always the same: if the field is set and not yet disposed, dispose it. Today that rule is spelled out four times: in disposeGeoStatusSubscribe, in disposeGeoHelpSubscribe, inline in detachView and inline in fetchPlaces.

The cause is that the two scan helpers are each tied to one field by name. When the place lookup needs the same treatment, neither helper fits, so the condition is copied instead. A fourth kind of request would invite yet another copy. What differs between the copies is only which field they look at, so the field should be the argument and the rule should be written once.

I will add disposeIfActive, a private static method taking a Disposable, and drop the two field-specific helpers. It keeps both halves of the condition. The null half matters because detachView can run before any scan or lookup has started, and then the fields are still unset. The isDisposed half is cheap and keeps the calls made on the disposable exactly as they are now, so I see no reason to lose it.

RxJava's SerialDisposable is the obvious alternative, since it exists to hold the latest of a series. I decide against it for two reasons. Setting a new value subscribes the new request first and disposes the old one afterwards, whereas the present code cancels first. Also, once a SerialDisposable is itself disposed, it immediately disposes anything set on it later. This presenter probably outlives a single view, so a detach followed by a new attach would leave the scans silently dead unless I remembered to clear it rather than dispose it. Plain fields with one helper avoid both traps.

Take fetchPlaces with "ca" and then "caf". Under the present lines the first call finds mPlacesDisposable null and skips the block; the second finds the "ca" request still running, disposes it and subscribes for "caf". Under the new lines the first call passes null to disposeIfActive, which does nothing, and the second passes the running "ca" request, which is disposed before the spinner is turned on and the new request starts. The order and the outcome are identical.

The camera-idle listener is the next awkward spot. It compares the zoom with MAXIMUM_CLUSTER_ZOOM, and then each branch carries a loop and a call to mClusterManager inside a lambda. To learn the rule one has to read past the mechanics of both swaps. I will move each branch into its own method, swapClusterItemsForMarkers and swapMarkersForClusterItems, so the listener is just the comparison and two names.

Both loops also walk entrySet while using only the value of each entry. Iterating over values gives the same elements in the same order and makes the loop variable the thing actually used. That leaves java.util.Map without a use in this class, so its import goes too. The loop bodies still call addMarker and addClusterItem with the geo of each element, as before.

The order inside the zoomed-in swap has to survive the move: markers are added first, then removeAllClusterItems runs, then cluster() redraws. Removing the items first would leave nothing to build markers from. On the zoomed-out side, refilling happens only when mClusterItems is empty, but onCameraIdle() on the cluster manager runs every time, refilled or not. It must stay outside the emptiness check, because the comment above the listener explains that this call is what keeps clustering re-rendering. That comment speaks of the else branch making the call, so I will reword it to name the method that now does.

At zoom 16 the comparison is strictly greater-than, so it is false: today the else branch runs, and afterwards swapMarkersForClusterItems runs with the same steps. At 16.5 it is true, and every cluster item becomes a plain marker in both versions. If the camera settles again at 16.5 with mClusterItems already empty, the loop adds nothing and cluster() is still called, again in both versions. I leave the comparison itself untouched.

In onMarkerClick, the choice between own marker, loaded user and event marker is spread across nested dialog choices and an asynchronous request. I will pull the own-marker dialog into showOwnDialog and the request into loadUserAndShowDialog. The handler then checks isCurrent first, then help or friend, then isEventStatus, and returns true for each of those and false otherwise. Consuming or not consuming the click stays visible in the handler, which is where the map's contract is answered.

It is tempting to fold the SOS-or-driver choice of the two methods into one, but they are not quite the same. For the own marker the driver dialog is the plain fallback. For a loaded user, isHelp and isFriend are asked again when the result arrives, and if neither holds any more, no dialog opens. A careless merge with a bare else would open the driver dialog in that case. Keeping the else-if inside the subscriber costs little and keeps that behaviour. For a marker that is both help and friend, the help check still wins and the SOS dialog opens, before and after.

The loading flag deserves care as well. loadUserAndShowDialog turns loading on before asking for the user, and turns it off on success before choosing a dialog, as the handler does now. Failures still go to onError; whether that method also hides the indicator still has to be checked, and it is a separate question from this tidy-up. The subscription continues to go through addDisposable, so its lifetime is unchanged.

The attachView override does nothing but call super with the same argument. Without it the inherited method is called directly, and since the activity calls attachView(this) on the presenter, that call still compiles and reaches the same code. The other public methods the activity uses, such as detachView and onPlaceItemClick, keep their names and signatures. Everything I add is private, so nothing outside the class can come to depend on it.

Since no behaviour should move, tests ought to pin what could slip. Two lookups in a row should leave the first disposed and the second active, and a detach should dispose all three fields, including when some were never set. A scan started after detaching and attaching again should still deliver events. For the listener, zoom 16 and 16.5 should take opposite paths, with onCameraIdle() forwarded even when cluster items already exist. For clicks, a marker that is both help and friend should give the SOS dialog, and an own marker should cause no getUser call.

@@ -28,8 +28,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Map;
-
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -53,11 +51,6 @@
         super(context, appManager, dataManager, locationManager);
     }
 
-    @Override
-    public void attachView(DriverMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
     /**
      * Both scans and the place request are disposed here explicitly because they are never passed
      * to addDisposable().
@@ -65,39 +58,49 @@
     @Override
     public void detachView() {
         super.detachView();
-        disposeGeoStatusSubscribe();
-        disposeGeoHelpSubscribe();
-        if (mPlacesDisposable != null && !mPlacesDisposable.isDisposed()) {
-            mPlacesDisposable.dispose();
-        }
+        disposeIfActive(mStatusDisposable);
+        disposeIfActive(mHelpDisposable);
+        disposeIfActive(mPlacesDisposable);
     }
 
     @Override
     protected void prepareCluster() {
         super.prepareCluster();
         // GoogleMap keeps a single camera-idle listener, so this replaces any set in
-        // super.prepareCluster(). The else branch calls mClusterManager.onCameraIdle() itself so
-        // clustering still re-renders.
+        // super.prepareCluster(). swapMarkersForClusterItems() calls
+        // mClusterManager.onCameraIdle() itself so clustering still re-renders.
         getGoogleMap().setOnCameraIdleListener(() -> {
             if (getGoogleMap().getCameraPosition().zoom > MAXIMUM_CLUSTER_ZOOM) {
-                // Zoomed in: turn every cluster item into a plain marker
-                for (Map.Entry<String, BBClusterItem> entry : mClusterItems.entrySet()) {
-                    addMarker(entry.getValue().getGeo());
-                }
-                // Items are removed after their markers are added, and cluster() then redraws so
-                // the cluster icons disappear.
-                removeAllClusterItems();
-                mClusterManager.cluster();
+                swapClusterItemsForMarkers();
             } else {
-                // Zoomed out: hand the plain markers back to the cluster manager
-                if (mClusterItems.isEmpty()) {
-                    for (Map.Entry<String, BBMarker> entry : mMarkers.entrySet()) {
-                        addClusterItem(entry.getValue().getGeo());
-                    }
-                }
-                mClusterManager.onCameraIdle();
+                swapMarkersForClusterItems();
             }
         });
+    }
+
+    /**
+     * Zoomed in: turns every cluster item into a plain marker.
+     */
+    private void swapClusterItemsForMarkers() {
+        for (BBClusterItem clusterItem : mClusterItems.values()) {
+            addMarker(clusterItem.getGeo());
+        }
+        // Items are removed after their markers are added, and cluster() then redraws so the
+        // cluster icons disappear.
+        removeAllClusterItems();
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Zoomed out: hands the plain markers back to the cluster manager.
+     */
+    private void swapMarkersForClusterItems() {
+        if (mClusterItems.isEmpty()) {
+            for (BBMarker bbMarker : mMarkers.values()) {
+                addClusterItem(bbMarker.getGeo());
+            }
+        }
+        mClusterManager.onCameraIdle();
     }
 
     @Override
@@ -116,31 +119,13 @@
             return false;
         }
 
-        // The own marker needs no request: the dialog gets the current user from DataManager.
         if (bbMarker.isCurrent()) {
-            if (bbMarker.isHelp()) {
-                getView().showMarkerSosDialog(mDataManager.getCurrentUser());
-            } else {
-                getView().showMarkerDriverDialog(mDataManager.getCurrentUser());
-            }
+            showOwnDialog(bbMarker);
             return true;
         }
 
-        // Friend and help markers load the user by marker id. If a marker is both, the help check
-        // comes first and the SOS dialog is shown. Failures go to onError.
         if (bbMarker.isHelp() || bbMarker.isFriend()) {
-            getView().showLoading(true);
-
-            addDisposable(mDataManager.getUser(bbMarker.getId())
-                    .compose(SchedulerUtils.ioToMain())
-                    .subscribe(user -> {
-                        getView().showLoading(false);
-                        if (bbMarker.isHelp()) {
-                            getView().showMarkerSosDialog(user);
-                        } else if (bbMarker.isFriend()) {
-                            getView().showMarkerDriverDialog(user);
-                        }
-                    }, this::onError));
+            loadUserAndShowDialog(bbMarker);
             return true;
         }
 
@@ -153,6 +138,36 @@
         return false;
     }
 
+    /**
+     * The own marker needs no request: the dialog gets the current user from DataManager.
+     */
+    private void showOwnDialog(BBMarker bbMarker) {
+        if (bbMarker.isHelp()) {
+            getView().showMarkerSosDialog(mDataManager.getCurrentUser());
+        } else {
+            getView().showMarkerDriverDialog(mDataManager.getCurrentUser());
+        }
+    }
+
+    /**
+     * Friend and help markers load the user by marker id. If a marker is both, the help check
+     * comes first and the SOS dialog is shown. Failures go to onError.
+     */
+    private void loadUserAndShowDialog(BBMarker bbMarker) {
+        getView().showLoading(true);
+
+        addDisposable(mDataManager.getUser(bbMarker.getId())
+                .compose(SchedulerUtils.ioToMain())
+                .subscribe(user -> {
+                    getView().showLoading(false);
+                    if (bbMarker.isHelp()) {
+                        getView().showMarkerSosDialog(user);
+                    } else if (bbMarker.isFriend()) {
+                        getView().showMarkerDriverDialog(user);
+                    }
+                }, this::onError));
+    }
+
     public void onCreate() {
         mAppManager.startListening();
 
@@ -179,9 +194,7 @@
      * success and error.
      */
     public void fetchPlaces(String input) {
-        if (mPlacesDisposable != null && !mPlacesDisposable.isDisposed()) {
-            mPlacesDisposable.dispose();
-        }
+        disposeIfActive(mPlacesDisposable);
         // Example: typing "ca" then "caf" disposes the "ca" request, so only the "caf" results
         // reach showPlaces, and only that request turns the spinner off.
         getView().showProgressAutocomplete(true);
@@ -222,7 +235,7 @@
     }
 
     private void scanStatusAtLocation(Location location) {
-        disposeGeoStatusSubscribe();
+        disposeIfActive(mStatusDisposable);
         // The radius is read from AppManager on each scan, so a changed value applies to the next
         // scan.
         mStatusDisposable = mDataManager.findGeoStatusAtLocation(location, mAppManager.getScanRadius())
@@ -230,22 +243,19 @@
                 .subscribe(this::onMarkerEventBy, Throwable::printStackTrace);
     }
 
-    private void disposeGeoStatusSubscribe() {
-        if (mStatusDisposable != null && !mStatusDisposable.isDisposed()) {
-            mStatusDisposable.dispose();
-        }
-    }
-
     private void scanHelpAtLocation(Location location) {
-        disposeGeoHelpSubscribe();
+        disposeIfActive(mHelpDisposable);
         mHelpDisposable = mDataManager.findGeoHelpAtLocation(location, mAppManager.getScanRadius())
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(this::onMarkerEventBy, Throwable::printStackTrace);
     }
 
-    private void disposeGeoHelpSubscribe() {
-        if (mHelpDisposable != null && !mHelpDisposable.isDisposed()) {
-            mHelpDisposable.dispose();
+    /**
+     * Accepts null because each held disposable stays unset until the first request of its kind.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
